On the VIN confirmation screen, a user who corrects the number on the on-screen keyboard cannot confirm from it. The keyboard's action key does not submit the VIN, so they have to reach for the confirm button. The screen also never closes the keyboard when it hands off, so it can stay up over the scanner or the next step.

The action key should be Done and should confirm whenever the confirm button would. With no VIN entered, Done should do nothing and leave the keyboard open. Confirming, going to the scanner and going back should all close the keyboard.

The screen binds `binding.input` to `viewModel.vinText` and enables `confirmButton` from `viewModel.vinNotEmpty`. The only thing that calls `onNextClicked()` here is the button's click listener. Nothing in this setup listens for the editor action of the input, so the keyboard's action key gets the platform default. For a single-line field whose layout names no action, the framework chooses Next or Done depending on whether there is another view to focus, and neither choice reaches the delegate. The click listeners and `onBackPressed()` also go straight to the delegate without touching the keyboard.

Take the scanned value `SCBZK14S8NC012345`, where the user retypes the last digit as 6. The field and `vinText` then hold `SCBZK14S8NC012346` and the button is enabled. If the user presses the action key today, the keyboard closes or focus moves, but `onNextClicked()` is not called. With the new listener, the same key press closes the keyboard and calls `onNextClicked()` once, exactly as a tap on the button does. If the user clears the field instead, `vinNotEmpty` should be false and the button disabled. Done then calls nothing, and the keyboard stays open because there is still a VIN to type.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because the listener only reacts to that action and the framework might otherwise offer Next. The listener checks `binding.confirmButton.isEnabled` and does not test the text itself. The button already shows the rule that `vinNotEmpty` defines, so a second check on the text could drift away from it if the view model's rule ever gets stricter. The listener returns true for Done in both cases, since returning false would let the framework close the keyboard even when the VIN is empty. Other action ids return false and keep their default handling, including the `IME_NULL` that a hardware Enter key delivers.

The button and the Done key should not grow apart, so both go through one `confirmVin()` function. It closes the keyboard first and then calls the delegate. If the next step fails and the user stays on this screen, the closed keyboard also leaves more room for whatever message appears. When `fragmentDelegate` is null, the safe call still does nothing, so only the keyboard closes.

Closing the keyboard in `onDestroyView` would look simpler because it needs one place only. By then, however, the fragment manager has normally taken the view out of its container, so its window token is gone and the hide request has no effect. If the next screen were added on top without destroying this view, the callback would not run at all. I therefore close the keyboard at each exit, before the delegate is called: on confirm, on the scanner link and in `onBackPressed()`. System back usually closes an open keyboard before anything else, so the last case matters mostly for a back arrow in the toolbar, which probably ends up in the same method.

`hideVinKeyboard()` uses the fragment's nullable `view` instead of the lateinit `binding`. A back press that arrives before the view exists would otherwise throw on the uninitialised property, whereas now the function just returns. The result of `onBackPressed()` is still the delegate's answer, or the superclass result when that is null. Asking the input method manager to hide a keyboard that is not showing is harmless, so no visibility check is needed.

A test should enter a VIN, send `IME_ACTION_DONE` to the input and expect a single `onNextClicked()`. It should then clear the field, send Done again and expect no further call. The existing scan test finds this fragment resumed and reads the scanned VIN from `binding.input`, which the new setup does not alter. One thing to check is that the layout keeps the input single-line, because a multi-line field shows Enter in place of Done. The layout may also set its own `imeOptions`, and the assignment here would replace them.

@@ -2,14 +2,18 @@
  * Shows the VIN for the user to confirm or edit, with the text field bound to the view model's
  * vinText and the confirm button enabled only while vinNotEmpty holds. Confirm and the underline
  * link hand off to the view model's fragment delegate, either to accept the VIN or to show the
- * scanner again.
+ * scanner again. The keyboard's Done key confirms just as the button does, and the keyboard is
+ * closed when the user leaves through confirm, the link or back.
  */
 package uk.co.obtenix.mybentley.addvehicle.vinscanner.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import de.ixmevex.viewbinders.bindEnabled
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.addvehicle.ui.AddVehicleFragmentItem
@@ -46,11 +50,26 @@
         binding.input.bindEditText(viewLifecycleOwner, viewModel.vinText)
         binding.confirmButton.bindEnabled(viewLifecycleOwner, viewModel.vinNotEmpty)
 
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done follows the button's state. It is consumed even when the button is disabled,
+                // so the keyboard stays open while there is still a VIN to type.
+                if (binding.confirmButton.isEnabled) {
+                    confirmVin()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.confirmButton.setOnClickListener {
-            viewModel.fragmentDelegate?.onNextClicked()
+            confirmVin()
         }
 
         binding.underlineText.setOnClickListener {
+            hideVinKeyboard()
             viewModel.fragmentDelegate?.showItem(AddVehicleFragmentItem.VIN_SCANNER)
         }
         binding.underlineText.applySystemBarsPadding()
@@ -58,7 +77,23 @@
         return binding.root
     }
 
+    private fun confirmVin() {
+        hideVinKeyboard()
+        viewModel.fragmentDelegate?.onNextClicked()
+    }
+
+    /**
+     * Has to run before the delegate is called: once the view has left its window there is no
+     * window token to close the keyboard with.
+     */
+    private fun hideVinKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun onBackPressed(): Boolean {
+        hideVinKeyboard()
         // Back goes to the delegate when there is one; with no delegate the toolbar fragment's
         // default handling applies.
         return viewModel.fragmentDelegate?.onBackPressed(fragmentTag()) ?: super.onBackPressed()
